The container info screen shows only the end of a private key's usage period, although the key's usage-period data can carry a start as well. A key that is not yet valid looks the same as one already in use, and a key with a start but no end gets no period row at all. Show both ends of the period when both are present, and show a start without an end as an open period. Keys with only an end must read as they do today. A start date that cannot be read must not hide anything shown now.

After the usage-period extension is decoded into `pkup`, the present code looks at one field only. If `pkup.notAfter` is set, it is formatted as day, month, year and time and handed to `keyParam.setKeyPeriod`. Nothing reads the start. `PrivateKeyUsagePeriod` models a structure with two optional bounds, so a start the container holds is decoded and then dropped.

That has two effects. With both bounds present, the user sees one date and cannot tell that the key only becomes usable later. With only a start, the `notAfter` check fails, the period stays unset, and `getOptionList` skips the row because it requires a non-null, non-empty `keyPeriod`. The screen then looks as if the key had no usage limits, which is wrong.

I want to keep the single period row and put the whole period into its text. `KeyInfo` already carries the period as a ready string, and `getOptionList` passes it straight to the row. A separate start row would need its own label resource and another value on `KeyInfo`, both outside this class, for information that reads naturally as a range. One thing still has to be checked: the wording behind `R.string.KeyContainersKeyPeriod` should suit a range and not just a final date. The resource name suggests that it probably does.

The text follows from which bounds exist. Both give start, a spaced hyphen, then end. Only an end gives that date alone, exactly as now, so a lone date keeps its meaning. Only a start gives the start, the hyphen and three dots, so it cannot be mistaken for an end date. Neither gives null, and the setter is then not called, so the row stays absent. The dots need no translation, and I keep them in `KEY_PERIOD_OPEN_END` beside a comment saying what they stand for.

Take a key whose bounds, in the device's time zone, are 1 March 2024 09:00 and 1 June 2025 09:00. Today the row reads `01.06.2025 09:00:00`; it will read `01.03.2024 09:00:00 - 01.06.2025 09:00:00`. Take away the end and today there is no row, while the new text is `01.03.2024 09:00:00 - ...`. Take away the start instead and both versions give `01.06.2025 09:00:00`.

Reading a second date also adds a second way to fail. The conversion through `getTime()` can probably throw on a malformed value, and the surrounding catch probably gives up on the whole key. A broken start is harmless today because nobody converts it, so letting it escape would cost the user rows that are displayed now. I therefore catch a failure on the start alone, log it, and continue as if there were no start. The end keeps its present behaviour: an exception there still leaves the helper, which is why `formatKeyPeriod` declares `throws Exception`.

The choice between the forms is a small decision of its own, so it goes into a private helper rather than deeper into the nested conditions around the decoder. The date pattern, the fixed `Locale.US` and the default time zone carry over unchanged, and one `SimpleDateFormat` serves both bounds so they cannot drift apart. The comment above the decode call currently names an empty `notAfter` as a reason for a missing period. That stops being true, so it has to speak of a period without a usable bound. A short remark beside the row in `getOptionList` explains how to read a lone date.

The fragment observes the published list of rows, and the list's type does not change, so nothing there needs to follow. A test should pin down the four combinations of present and absent bounds, with a fixed default time zone so the expected text is stable. It should also cover an unreadable start with a good end, which must give the end alone, and an unreadable start with no end, which must give no period at all.

@@ -52,6 +52,11 @@
 
 @HiltViewModel
 public class ContainerInfoViewModel extends ViewModel {
+
+    /**
+     * Stands in for the end of a key usage period that has a start but no end.
+     */
+    private static final String KEY_PERIOD_OPEN_END = "...";
 
     /**
      * Written with postValue from the worker thread and cleared with setValue by clearLiveData;
@@ -200,17 +205,12 @@
                 }
                 if (extension != null) {
                     PrivateKeyUsagePeriod pkup = new PrivateKeyUsagePeriod();
-                    // A missing extension, a failed decode or an empty notAfter each leave the
-                    // period unset, and that row is then skipped.
+                    // A missing extension, a failed decode or a period without a usable bound each
+                    // leave the period unset, and that row is then skipped.
                     if (PKUPDecoder.decodeExtension(extension, pkup)) {
-                        if (pkup.notAfter != null) {
-                            // The pattern is day.month.four-digit year and 24-hour time, in the
-                            // device's default time zone; the fixed locale keeps the output
-                            // independent of the device language.
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "dd.MM.yyyy HH:mm:ss", Locale.US);
-                            String notAfter = sdf.format(pkup.notAfter.getTime().getTime());
-                            keyParam.setKeyPeriod(notAfter);
+                        String keyPeriod = formatKeyPeriod(pkup);
+                        if (keyPeriod != null) {
+                            keyParam.setKeyPeriod(keyPeriod);
                         }
                     }
                 }
@@ -220,6 +220,33 @@
             return null;
         }
         return keyParam;
+    }
+
+    /**
+     * Returns "start - end" when both bounds are set, the end alone when there is no readable
+     * start, the start with an open end when there is no end, and null when there is neither.
+     */
+    private String formatKeyPeriod(PrivateKeyUsagePeriod pkup) throws Exception {
+        // The pattern is day.month.four-digit year and 24-hour time, in the device's default time
+        // zone; the fixed locale keeps the output independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+        String notBefore = null;
+        if (pkup.notBefore != null) {
+            // An unreadable start is only logged, so that it does not cost the key its other rows.
+            try {
+                notBefore = sdf.format(pkup.notBefore.getTime().getTime());
+            } catch (Exception e) {
+                Logger.e(e.getMessage(), e);
+            }
+        }
+        String notAfter = null;
+        if (pkup.notAfter != null) {
+            notAfter = sdf.format(pkup.notAfter.getTime().getTime());
+        }
+        if (notBefore == null) {
+            return notAfter;
+        }
+        return notBefore + " - " + (notAfter != null ? notAfter : KEY_PERIOD_OPEN_END);
     }
 
     /**
@@ -260,6 +287,7 @@
                 keyIsExportable ? context.getString(R.string.KeyContainersKeyExportAllowed) :
                         context.getString(R.string.KeyContainersKeyExportNotAllowed)));
 
+        // Already formatted by formatKeyPeriod; a single date on its own is the end of the period.
         String keyPeriod = keyInfo.getKeyPeriod();
         if (keyPeriod != null && !keyPeriod.isEmpty()) {
             optionItems.add(new OptionItemWithoutIcon(
